When a login goes wrong, the login screen leaves nothing behind but a toast. From the device log nobody can tell whether the input was refused, the password or code request failed, the user info request failed, or the account was stopped by its status. Please make each login attempt traceable in logcat, from the button press to the screen that opens: which attempt, which mode, how far it got, how long it took, and why it stopped. Tokens, passwords, codes and phone numbers typed by the user must not be logged. What users see must stay the same.

A login here is not one request but a chain. btn_login shows the loading state, checks two fields, and calls either login_password or login on the presenter. A success callback stores the token and calls login_token. The user info callback then looks at the status and either stops or goes on to testLoginSelect, which picks the guide or the main screen. Any link can break, and today each break ends in a toast or in nothing at all.

The three error callbacks, getLoginError, getLoginPasswordError and getLogin_tokenError, all do the same two things: they call showComplete and toast msg. If two of them receive the same text, say a generic network message, the user sees an identical result for a rejected password request and for a failed user info request. Those are quite different faults, because in the second case the token is already stored. The code knows which one happened, since it is in a specific callback, but it throws that knowledge away.

The refused-input case is quieter still. btn_login calls showLoading first and checks the fields afterwards, and the two refusing branches only toast. So a person looking at a device with the loading state up cannot tell from the log whether a request is outstanding or was never made. I leave that behaviour alone, since the request is for diagnostics and not for a different screen flow, but the log has to make this state recognisable.

One way is to drop a bare Log call into each callback. That names the step, but it does not connect the steps: with several attempts in a row, a reader has to guess which failure belongs to which press, and has no idea how long the server took. Since the chain has a clear start in btn_login, I prefer to mark the start there and give every later line the same prefix, holding an attempt number, the mode and the milliseconds since the start.

The mode needs some care. login_mode is a mutable property that changes when the user switches tabs, and the callbacks arrive later. Reading login_mode at callback time could label a password attempt as a code attempt if a tab is tapped in between. I therefore take the mode once, when the attempt starts, and keep it in its own private property. The comparison follows btn_login exactly: 1 means code, and anything else, null included, means password.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A device that corrects its time during a slow login would otherwise show a negative or absurd duration. The clock, the attempt counter and the captured mode serve only the log lines; no decision in the login flow reads them.

Take a concrete refusal: password mode, the number field holds "13800000000" and the password is empty. Under the present lines, showLoading runs, the length test on login_et_pwd fails, the common_login_pwd toast appears, and the log has no trace. With the new lines the log reads "login #1 mode=password +0ms: started", then a warning with the same prefix, the time probably still about zero, ending in "password input check failed: numberEmpty=false, pwdEmpty=true". There is no "sending password request" line, so it is clear that nothing went out.

A second example is the user info step. Suppose code login succeeds and the user info comes back with status "0" and an empty roles list. At present the else branch evaluates data.user.roles[0] and throws, and the stack trace alone does not say what the server returned. The new line is written before that index is read, so the log holds "user info received, status=0, roles=0" right ahead of the exception. The exception itself stays: turning it into some other outcome would be a change of behaviour that nobody asks for here.

The status "1" case is different from an error callback, because the request succeeded and the app itself stops the login. I log it as a warning under the name "account check", so it does not get confused with a failed request. Roles are not touched in that branch today, and I keep it that way, since a blocked account might come back without any, and a log line must never be the thing that makes a working path throw.

What must stay out of the log matters as much as what goes in. The success callbacks hold data.token, and the request maps hold the phone number, password and code. None of these is passed to the logging functions. For the input check I write only whether each field is empty. The failure lines do include msg, because it is the reason and the same text is already toasted; it is probably plain error wording, though it is worth checking that the server does not echo a phone number in it.

At the end of the chain, testLoginSelect chooses by loginFrequency. I log the target in each branch, with the role key for the guide screen because that is what travels in the intent extra. I keep the condition as it stands, with the SPUtils.get call inside the if, and do not pull the value out into a variable. Its declared return type should not become a concern of a logging change, and each branch already tells the reader whether the value was 0.

There is one limit I accept. If btn_login runs twice before the first answer arrives, the second start replaces the number and the start time, so the first answer is labelled with the second attempt. Solving that would mean carrying an identifier through the presenter and the contract, which is far too much for log lines. The situation still shows itself, because two "started" lines appear with no result between them. The callbacks also name their own kind of login, so a code answer under a password prefix stands out.

Normal progress goes out at info level and every stop at warning level, so a filter on warnings gives just the reasons for failed logins. Everything new is private, and no existing signature changes. ReviewWaitingActivity builds an Intent from this class and PersonalInfoFragment passes the class to finishAllActivities; both depend only on the class itself, so neither is affected.

A test should drive the callbacks with a captured log and pin the order: start, request, acceptance, user info, target screen. It should also check that an empty password gives the warning and no request line, that switching tabs between the press and the callback leaves the mode in the prefix unchanged, and that neither the token nor the typed values occur in any captured line. In plain local unit tests android.util.Log is a stub that throws by default, so such a test needs an instrumented run or an environment that supplies a working Log.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,47 @@
     // Only the value 1 selects code login in btn_login; any other value, including null, takes the
     // password branch. The default of 2 matches the password panel that initData shows.
     var login_mode: Int? = 2//1-验证码登录，2-密码登陆
+
+    // These three describe the latest login attempt and are used only for log lines. The mode is
+    // copied when the attempt starts, because login_mode can change before a callback arrives.
+    private var loginAttempt = 0
+    private var loginAttemptMode = "password"
+    private var loginStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
+    /**
+     * 开始记录一次登录
+     */
+    private fun beginLoginLog() {
+        loginAttempt++
+        // Same test as in btn_login: only 1 is code login.
+        loginAttemptMode = if (login_mode != 1) "password" else "code"
+        loginStartedAt = SystemClock.elapsedRealtime()
+        logLoginStep("started")
+    }
+
+    /**
+     * 记录登录步骤，不可写入token、密码、验证码和手机号
+     */
+    private fun logLoginStep(step: String) {
+        Log.i(LOG_TAG, loginLogPrefix() + step)
+    }
+
+    /**
+     * 记录登录中断的步骤和原因，不可写入token、密码、验证码和手机号
+     */
+    private fun logLoginFailure(step: String, reason: String) {
+        Log.w(LOG_TAG, loginLogPrefix() + "$step failed: $reason")
+    }
+
+    private fun loginLogPrefix(): String {
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        val elapsed = SystemClock.elapsedRealtime() - loginStartedAt
+        return "login #$loginAttempt mode=$loginAttemptMode +${elapsed}ms: "
+    }
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -125,6 +168,7 @@
      * 验证码登录成功
      */
     override fun getLoginSuccess(data: LoginCodeBean) {
+        logLoginStep("code login accepted, requesting user info")
         // The token is saved before user info is requested; that result comes back in
         // getLogin_tokenSuccess or getLogin_tokenError.
         SPUtils.put("USER_TOKEN", data.token)
@@ -132,6 +176,7 @@
     }
 
     override fun getLoginError(msg: String) {
+        logLoginFailure("code login request", msg)
         // Error callbacks call showComplete to end the loading state that btn_login started.
         showComplete()
         toast(msg)
@@ -141,6 +186,7 @@
      * 密码登录成功
      */
     override fun getLoginPasswordSuccess(data: LoginCodeBean) {
+        logLoginStep("password login accepted, requesting user info")
         // Password login ends on the same path as code login: store the token, then request user
         // info.
         SPUtils.put("USER_TOKEN", data.token)
@@ -149,6 +195,7 @@
     }
 
     override fun getLoginPasswordError(msg: String) {
+        logLoginFailure("password login request", msg)
         toast(msg)
         showComplete()
     }
@@ -160,14 +207,23 @@
         // Any status other than "1" proceeds. Only the first role is used, so roles must have at
         // least one entry here.
         if (data.user.status == "1") {
+            // The request itself succeeded; the login is stopped because of the account's status.
+            logLoginFailure("account check", "status=1")
             showComplete()
             toast("您的账号处于等待审核或已停用状态！")
         } else {
+            // Written before roles[0] is read, so that the log explains the exception an empty
+            // list causes there.
+            logLoginStep(
+                "user info received, status=${data.user.status}, " +
+                    "roles=${data.user.roles.size}"
+            )
             testLoginSelect(data.user.roles[0].roleKey, data)
         }
     }
 
     override fun getLogin_tokenError(msg: String) {
+        logLoginFailure("user info request", msg)
         showComplete()
         toast(msg)
     }
@@ -178,6 +234,7 @@
     fun btn_login() {
         // Loading is shown before the inputs are checked.
         showLoading()
+        beginLoginLog()
         if (login_mode != 1) {
             // Both fields must be non-empty. For example, a number with an empty password gives a
             // toast and no request.
@@ -185,8 +242,15 @@
                 val hashMap: HashMap<String, String> = HashMap()
                 hashMap["phoneNumber"] = login_et_number.text.toString()
                 hashMap["password"] = login_et_pwd.text.toString()
+                logLoginStep("sending password request")
                 getPresenter().login_password(hashMap)
             } else {
+                // Only whether a field is empty is logged, never its content.
+                logLoginFailure(
+                    "password input check",
+                    "numberEmpty=${login_et_number.text.toString().isEmpty()}, " +
+                        "pwdEmpty=${login_et_pwd.text.toString().isEmpty()}"
+                )
                 toast(getString(R.string.common_login_pwd))
             }
         } else {
@@ -199,8 +263,14 @@
                 hashMap["password"] = ""
                 hashMap["username"] = ""
                 hashMap["uuid"] = ""
+                logLoginStep("sending code request")
                 getPresenter().login(hashMap)
             } else {
+                logLoginFailure(
+                    "code input check",
+                    "phoneEmpty=${login_et_phone.text.toString().isEmpty()}, " +
+                        "codeEmpty=${login_et_code.text.toString().isEmpty()}"
+                )
                 toast(getString(R.string.common_phone_input_error))
             }
         }
@@ -218,10 +288,12 @@
         // loginFrequency is read with a default of 0. A value of 0 goes to GuideActivity with
         // roleKey as an extra; any other value goes to MainActivity.
         if (SPUtils.get("loginFrequency", 0) == 0) {
+            logLoginStep("finished, opening GuideActivity, roleKey=$roleKey")
             val intentGuide = Intent(this, GuideActivity::class.java)
             intentGuide.putExtra("roleKey", roleKey)
             startActivityFinish(intentGuide)
         } else {
+            logLoginStep("finished, opening MainActivity")
             startActivityFinish(Intent(this, MainActivity::class.java))
         }
     }
